The click handler for the like and share buttons spells out the like tap twice, once for liking and once for unliking. The adapter notification, the token and user type test, the icon switch and the flag update all appear in both halves, differing only in their values. A change to the sign-in rule or the notification order has to be made in both, and a miss would make liking and unliking behave differently. Have the like toggle and its sign-in rule stated once, and drop the redundant aliases in the handler. Nothing users or the adapter observe should change.

The like case of onClick decides on adsHolder.liked == 0 and then runs one of two nearly identical bodies. Each body calls onLikeChanged if it is set, reads the token from SecurePrefs, tests that it is non-empty and that user_type is not type_anonymous, and then sets an icon and the liked flag. The only real differences are Boolean.TRUE against Boolean.FALSE, ic_like against ic_unlike, and 1 against 0. Those three values all follow from one fact: whether the row is unliked at the moment of the tap.

The cost is in maintenance, not in a wrong result today. The sign-in rule is a compound condition with a negated group, written out twice with differently numbered locals, str and str2. Someone adding another user type to the rule could easily change one copy and leave the other, and then a user could like a row but not unlike it, or the reverse. The comment in the second half even has to say that it is the same test as in the first.

So I compute a boolean named like from holder.liked == 0 and let the rest of the case run straight through. The callback receives Boolean.valueOf(like), the image resource is picked with a conditional expression, and liked becomes 1 or 0 from the same value. Boolean.valueOf returns the same two shared objects that the present lines pass, so the callback gets exactly what it gets now.

The moment at which like is computed matters. The present code picks its branch before it invokes the callback, so a callback that touched holder.liked synchronously would not alter which branch finishes the tap. Reading the flag once into a local ahead of the callback preserves that. Testing holder.liked again when choosing the icon would not, so I avoid the re-read even though it would look harmless.

The sign-in test goes into a small private method, isSignedInUser. With the two halves merged it has only one call site, so I could have left it inline. I still prefer the name, because the condition answers a question separate from toggling, and the toggle then reads as notify, check, switch. The method keeps the order of the reads: the token first, and user_type only when the token is non-empty. It is called after the callback, as the test is today, so if the callback itself changes the stored token, the new value is the one that counts.

An alternative would be to take a helper with three parameters, the Boolean, the drawable and the new flag, and call it from both halves of the existing if. That removes most of the repetition but allows calls whose arguments disagree, such as the like icon with a flag of 0. Deriving all three from one boolean rules that out. Another option is splitting the class into a like listener and a share listener, but the adapter constructs this class for both buttons, choosing the action by argument order, so that would reach well beyond what the repetition calls for.

Both cases also copy the host, model and holder fields into locals, under different names in each: hostAds and adsHolder in one, adsListAdapter2 and adsItemViewHolder in the other. These aliases add nothing, since each is assigned straight from a field and only read afterwards. Using host, model and holder directly makes both cases speak about the same objects by the same names. In the share case the local was already called model, so the check on it and the final invoke read the same as before and now simply refer to the field.

The null checks deserve some care. The like case checks holder, host, model, while the share case checks host, model, holder, so the first failure differs if holder and at least one of the others are null. I keep each order and each label as it is. I also keep the checks in onClick and do not move them into a helper, because the exception text from Intrinsics probably includes the name of the calling method. Merging them above the switch would be shorter, but it would alter that order for one of the cases.

Take an unliked row, liked equal to 0, tapped by a user whose token is "abc" and whose user_type is "member". The present lines invoke the callback with true, set ic_like and store 1. Under the new lines like is true, the callback gets true, isSignedInUser returns true, the icon is ic_like and liked becomes 1. A second tap finds 1, so like is false: the callback gets false, the icon becomes ic_unlike and the flag returns to 0, just as the else half does now.

Now take an empty token with liked at 0. Today the callback still reports true, and neither the icon nor the flag moves, so the next tap reports true again. The new lines give the same result, since the callback sits outside the sign-in condition. The mirror case, liked at 1 with no token, keeps reporting false. The existing comment describes only the first of these, so I reword it to say that the same value is reported again. A nonzero value other than 1, say 2, takes the unlike path before and after, and the comment on liked now says so.

In the share case the optional callback keeps its meaning: when onShareClick is null the tap does nothing, and otherwise it receives the model and the share button. The return inside the if goes, because the next statement after the block is a return anyway. The break that ends the signed-in unlike path disappears for a similar reason: it only leaves a switch with nothing behind it, so falling through to the shared return has the same effect.

A test should pin down the like toggle as a small table: liked at 0 and at 1, each with a regular user, an anonymous user and an empty token, asserting the callback value, the flag and the icon. It is worth one further case in which the callback stores a token, to hold the order of notification before the sign-in check, and one with no like callback set, where a signed-in tap must still switch the icon and the flag. The constructors stay as they are, so the adapter's two registrations need no adjustment.

@@ -47,63 +47,45 @@
     public final void onClick(View view) {
         switch (actionType){
             case 0:
-                DetailAdsAdapter hostAds = this.host;
-                AdsListResponse modelAds = this.model;
-                DetailAdsAdapter.AdsItemViewHolder adsHolder =this.holder;
-                Intrinsics.checkNotNullParameter(adsHolder,"");
-                Intrinsics.checkNotNullParameter(hostAds,"");
-                Intrinsics.checkNotNullParameter(modelAds,"$model");
+                Intrinsics.checkNotNullParameter(holder,"");
+                Intrinsics.checkNotNullParameter(host,"");
+                Intrinsics.checkNotNullParameter(model,"$model");
                 // liked holds 0 or 1 on the holder, so the state follows the row holder and is not
-                // read from the model.
-                if (adsHolder.liked == 0) {
-                    if (hostAds.onLikeChanged != null) {
-                       // The callback runs before the sign-in check, so an anonymous tap still
-                       // reports true; because liked stays 0, every later tap reports true again.
-                       hostAds.onLikeChanged.invoke(modelAds, Boolean.TRUE);
-                    }
-                    SecurePrefs securePrefs = SecurePrefs.INSTANCE;
-                    String str = securePrefs.getString("token");
-                    // Only a signed-in, non-anonymous user gets the icon switched
-                    if (!(str == null || str.length() == 0) &&
-                            !Intrinsics.areEqual(securePrefs.getString("user_type"), "type_anonymous")) {
-                        ((CustomImageView) adsHolder.u.likeButton).setImageResource(R.drawable.ic_like);
-                       adsHolder.liked =1;
-                    }
-                } else {
-                    // Any nonzero liked value takes this branch and reports false.
-                    if (hostAds.onLikeChanged != null) {
-                        hostAds. onLikeChanged.invoke(modelAds, Boolean.FALSE);
-                    }
-                    SecurePrefs securePrefs2 = SecurePrefs.INSTANCE;
-                    String str2 = securePrefs2.getString("token");
-                    // Same sign-in test as the like branch: without a non-empty token, or for an
-                    // anonymous user, the icon and liked are left as they were.
-                    if (!(str2 == null || str2.length() == 0) &&
-                            !Intrinsics.areEqual(securePrefs2.getString("user_type"), "type_anonymous")) {
-                        ((CustomImageView) adsHolder.u.likeButton).setImageResource(R.drawable.ic_unlike);
-                        adsHolder.liked = 0;
-                        break;
-                    }
+                // read from the model. Any nonzero value counts as liked, so the tap is an unlike.
+                boolean like = holder.liked == 0;
+                if (host.onLikeChanged != null) {
+                    // The callback runs before the sign-in check, so an anonymous tap still reports
+                    // its value; because liked stays as it was, every later tap reports it again.
+                    host.onLikeChanged.invoke(model, Boolean.valueOf(like));
+                }
+                // Only a signed-in, non-anonymous user gets the icon and liked switched
+                if (isSignedInUser()) {
+                    ((CustomImageView) holder.u.likeButton).setImageResource(like ? R.drawable.ic_like : R.drawable.ic_unlike);
+                    holder.liked = like ? 1 : 0;
                 }
                 return;
             default:
-                DetailAdsAdapter adsListAdapter2 =this.host;
-                AdsListResponse model=this.model;
-                DetailAdsAdapter.AdsItemViewHolder adsItemViewHolder =this.holder;
-                Intrinsics.checkNotNullParameter(adsListAdapter2,"");
+                Intrinsics.checkNotNullParameter(host,"");
                 Intrinsics.checkNotNullParameter(model,"$model");
-                Intrinsics.checkNotNullParameter(adsItemViewHolder,"");
+                Intrinsics.checkNotNullParameter(holder,"");
                 // Share is optional: with no callback the tap does nothing.
-                Function2 function2 = adsListAdapter2.onShareClick;
+                Function2 function2 = host.onShareClick;
                 if (function2 != null) {
-                    ShareViewWidget shareViewWidget = (ShareViewWidget) adsItemViewHolder.u.shareButton;
+                    ShareViewWidget shareViewWidget = (ShareViewWidget) holder.u.shareButton;
                     Intrinsics.checkNotNullExpressionValue(shareViewWidget,"binding.shareBtn");
                     function2.invoke(model, shareViewWidget);
-                    return;
                 }
                 return;
 
         }
-        }
+    }
+
+    // Signed in means a non-empty token that does not belong to an anonymous user.
+    private static boolean isSignedInUser() {
+        SecurePrefs securePrefs = SecurePrefs.INSTANCE;
+        String str = securePrefs.getString("token");
+        return !(str == null || str.length() == 0) &&
+                !Intrinsics.areEqual(securePrefs.getString("user_type"), "type_anonymous");
+    }
 
     }
